The ad-gate decision tracks whether an ad was ready or not, once per state. Today this is written out twice, in two near-identical branches that differ only in the flag checked and marked and the reported value. That makes the gating logic hard to follow and easy to break if one branch changes. I want the once-per-state tracking written once, with the gate's results, logging and tracking order left as they are.

In `AdGate.shouldShowAd`, once the consent and enabled checks pass, the method asks `AdFacade.isAdReady()` and branches. In the not-ready branch it logs, fetches `AppConfig` from `AppSettingsHub`, checks `isNotReadyTracked()`, and if the state is new it calls `markNotReadyTracked()` and reports `trackReadyState(AppContextHolder.get(), 0)`. Then it returns true if `AdPolicy.Checks.allowsWithoutAd` allows it. The ready branch repeats the same fetch/check/mark/report sequence with `isReadyTracked`, `markReadyTracked` and the value 1. The only real difference between the branches is which flag pair is used and which number is reported. The policy short-circuit is tangled into the end of the not-ready branch.

I want a small private static helper in `AdGate` that takes the readiness as a boolean. It picks the matching tracked flag. If that flag is already set it does nothing. Otherwise it marks the flag and reports 1 for ready and 0 for not ready. `shouldShowAd` then reads `isAdReady()` once into a local and logs when the ad is not ready, exactly where the log sits today. It calls the helper, and then applies the `allowsWithoutAd` short-circuit only when the ad is not ready. I am keeping the log before the tracking call so the order of side effects stays the same. I considered two separate helpers, one per state, but that keeps the same duplication, just moved. A single helper keyed on the boolean removes it.

Edge cases: `isAdReady()` is still called exactly once per invocation, as before, so a readiness change mid-call cannot split the logic. The early returns above the block are untouched, so a consent bypass or disabled ads still never reaches the tracking. The tracking flags on `AppConfig` are used with the same getters and markers, so any stored state behind them keeps its meaning. When the ad is ready, the policy bypass is skipped just as before, and flow falls through to `AdPolicy.Checks.shouldShowAd`.

Two examples. Ad not ready, not-ready state not yet tracked, policy allows without ad: today it logs, marks not-ready, reports 0 and returns true. With the helper it logs, the helper marks not-ready and reports 0, then the short-circuit returns true. Ad ready with the ready state already tracked: today the ready branch finds `isReadyTracked()` true and does nothing, then the final policy result is returned. With the helper the flag is seen as set, nothing is reported, and the same final result is returned.

A test should call `shouldShowAd` twice with the ad not ready and check that `trackReadyState` fires once with 0. After the ad becomes ready, a further call should fire it once with 1. The existing expectations on the returned boolean in the facade tests should hold unchanged.

@@ -170,27 +170,30 @@
             if (!isConsentCached())
                 return true;
 
-            if (!AdFacade.isAdReady()) {
+            boolean adReady = AdFacade.isAdReady();
+            if (!adReady) {
                 AdLogger.log(TextCodec.decode(""));
-                AppConfig appConfig = AppSettingsHub.getInstance().getAppConfig();
-                if (!appConfig.isNotReadyTracked()) {
-                    appConfig.markNotReadyTracked();
-                    AdEventTracker.getInstance().trackReadyState(AppContextHolder.get(), 0);
-                }
-                if (AdPolicy.Checks.allowsWithoutAd(AppContextHolder.get())) {
-                    return true;
-                }
-            } else {
-                AppConfig appConfig = AppSettingsHub.getInstance().getAppConfig();
-                if (!appConfig.isReadyTracked()) {
-                    appConfig.markReadyTracked();
-                    AdEventTracker.getInstance().trackReadyState(AppContextHolder.get(), 1);
-                }
+            }
+            trackReadyStateOnce(adReady);
+            if (!adReady && AdPolicy.Checks.allowsWithoutAd(AppContextHolder.get())) {
+                return true;
             }
 
             boolean result = AdPolicy.Checks.shouldShowAd(AppContextHolder.get());
             AdLogger.log(TextCodec.decode(""), result);
             return result;
+        }
+
+        private static void trackReadyStateOnce(boolean ready) {
+            AppConfig appConfig = AppSettingsHub.getInstance().getAppConfig();
+            boolean tracked = ready ? appConfig.isReadyTracked() : appConfig.isNotReadyTracked();
+            if (tracked) return;
+            if (ready) {
+                appConfig.markReadyTracked();
+            } else {
+                appConfig.markNotReadyTracked();
+            }
+            AdEventTracker.getInstance().trackReadyState(AppContextHolder.get(), ready ? 1 : 0);
         }
 
         public static boolean isConsentCached() {
